The libraries in the script classpath container arrive without sources. Opening a type from the screen model, EMF or the Xbase library in a project that uses the container shows only the class file, and its Javadoc is missing, even when the matching source bundles are installed in the same platform. Each library should come with its sources whenever the platform has them in exactly the same version. Where there are none, the library must still be on the classpath as it is today, and trouble with sources must never cost a project the library itself.

The container turns each bundle into a library entry by asking FileLocator.getBundleFile for its jar or folder and handing the absolute path to JavaCore.newLibraryEntry. The second and third arguments, the source attachment and its root, are both null, and the comment above the call says as much. JDT can then resolve types, which is what the class Javadoc promises, but it has nothing to show when someone opens one of those types. Someone writing scripts against the screen model or EMF therefore reads class file outlines and gets no documentation from the sources.

The entry is the right place to solve this. A container's entries come from the initializer and not from the user, so attaching sources by hand is probably not possible either: the platform's default for a container is that it cannot be updated, and I would have to check whether anything here changes that. Supplying the attachment as the entry is built needs no action from anyone and works equally for a project that nobody sees in the workspace.

By Eclipse convention the sources of a bundle live in a second bundle whose symbolic name has .source appended and whose version is the same. The obvious lookup is the one used for the libraries, through Platform. That alone is not enough. An ordinary installation managed by p2 usually keeps source bundles on disk without installing them in the running framework, so Platform does not know them. A target platform launched from the IDE, on the other hand, may well run them, possibly from another folder. So I look in both places: first among the running bundles, then beside the library's own file, where the source bundle would be called by its name, an underscore and its version.

Take org.eclipse.emf.common in version 2.9.0, located at /eclipse/plugins/org.eclipse.emf.common_2.9.0.jar, with org.eclipse.emf.common.source_2.9.0.jar in the same folder. Today the entry has the first path, a null source attachment and a null root. With the change, if no source bundle is running, the second lookup builds the name org.eclipse.emf.common.source_2.9.0.jar, finds that file and passes its absolute path as the attachment. The library path is the same in both cases, so type resolution does not move.

Now suppose the only source jar in that folder is org.eclipse.emf.common.source_2.8.0.jar. The present code gives null for the attachment, and the new code does too, because it looks only for 2.9.0. I want this strictness. Sources from another version make the editor show lines that do not belong to the class file, which misleads more than having no sources. Among running bundles the same rule applies through Version.equals, qualifier included. I ask Platform.getBundles for every version and compare myself, since I do not want to depend on how its version argument treats higher versions. That method answers null and not an empty array when nothing matches, so the null has to be handled before the loop.

Failure handling needs some care. The try around the entry catches IOException, logs that the bundle has no file and goes on, which leaves the library out. If an IOException from locating the source bundle reached that catch, a broken source bundle would remove a perfectly good library from the classpath, and projects would lose types they resolve today. The source lookup therefore catches its own exception, logs a warning and carries on to the files beside the library. The worst outcome is an entry with a null attachment, exactly what every entry has now.

The library may be an unpacked folder as well as a jar, and the source bundle may be unpacked too. The lookup on disk therefore tries the name with .jar first and then the bare name as a directory. It checks isFile for the one and isDirectory for the other, so that a stray entry of the wrong kind is not attached. For a bundle running straight out of a development workspace, neither is likely to exist beside the project folder, and its entry stays without sources as before.

I leave the source root argument null. JDT documents null as a request to detect the root inside the archive or folder by itself. Working it out here would mean reading the manifest of the source bundle for little gain. The comments that describe an entry without sources have to change along with the call, and so should the file header and the class Javadoc, since attached sources are now part of what the container offers.

A test should pin down four cases: a source jar of the same version beside the library gives an entry with that path as its source attachment; a jar of a different version gives null; an unpacked source folder is accepted; and a library without any sources still yields its entry at the same library path. A running source bundle is harder to arrange, but a test platform that includes one can check that it takes precedence over the file on disk.

Callers notice only the attachment on the entries and, in the rare case that a running source bundle cannot be located, one more warning in the log. There is some extra work per library, a bundle lookup and at most two file checks, which is small for something done only when the container is initialized. Sources installed later show up once the container is initialized again, which fits the way the entries themselves are built.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDT classpath container with one library entry for the file or folder of each bundle in
  * BUNDLES, as installed in the running platform. A bundle that cannot be found or located is
- * logged and skipped, so the container may hold fewer entries. The finished container is bound
+ * logged and skipped, so the container may hold fewer entries. An entry has the sources of its
+ * bundle attached if the platform holds them in the same version. The finished container is bound
  * only to the given project, under the container path it was asked for.
  */
 package de.dalrivex.screen.smartscreen.ui.internal;
@@ -23,15 +24,22 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * The classpath container {@value #CONTAINER_ID}: the libraries that the scripts of SmartScreens use (the
  * screen model, EMF, the Xbase library), so that a Java project holding SmartScreens (such as the hidden
- * project of the SmartScreen loader) resolves their types through JDT.
+ * project of the SmartScreen loader) resolves their types through JDT. Where the source bundle of a library
+ * is at hand, JDT shows its sources and Javadoc too.
  */
 public class SmartScreenClasspathContainerInitializer extends ClasspathContainerInitializer {
 
 	public static final String CONTAINER_ID = "de.dalrivex.screen.smartscreen.SMARTSCREEN_CONTAINER";
+
+	/**
+	 * Appended to the symbolic name of a bundle, this names the bundle that holds its sources.
+	 */
+	private static final String SOURCE_SUFFIX = ".source";
 
 	/**
 	 * The classpath entries follow the order of this array.
@@ -55,9 +63,11 @@
 			}
 			try {
 				// getBundleFile gives the bundle's jar or unpacked folder, and its absolute path
-				// becomes a library entry with no source attachment.
+				// becomes a library entry. The source attachment is null if there are no sources;
+				// JDT detects the root within the sources by itself.
 				File file = FileLocator.getBundleFile(bundle);
-				entries.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), null, null));
+				entries.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), findSources(bundle, file),
+						null));
 			} catch (IOException e) {
 				LOG.warn("SmartScreen library: no file of bundle " + name, e);
 			}
@@ -90,4 +100,46 @@
 		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project },
 				new IClasspathContainer[] { container }, null);
 	}
+
+	/**
+	 * Finds the sources of a bundle: the file of a running source bundle, else a source bundle that lies
+	 * beside the bundle's own file. Only the bundle's exact version counts, as other sources would not
+	 * match the class files.
+	 *
+	 * @return the absolute path of the source jar or folder, or null if there is none
+	 */
+	private static IPath findSources(Bundle bundle, File file) {
+		String sourceName = bundle.getSymbolicName() + SOURCE_SUFFIX;
+		File running = findRunningSources(sourceName, bundle.getVersion());
+		if (running != null) {
+			return new Path(running.getAbsolutePath());
+		}
+		// An installation usually keeps source bundles on disk without running them.
+		File folder = file.getAbsoluteFile().getParentFile();
+		String fileName = sourceName + "_" + bundle.getVersion();
+		File jar = new File(folder, fileName + ".jar");
+		if (jar.isFile()) {
+			return new Path(jar.getAbsolutePath());
+		}
+		File unpacked = new File(folder, fileName);
+		return unpacked.isDirectory() ? new Path(unpacked.getAbsolutePath()) : null;
+	}
+
+	private static File findRunningSources(String sourceName, Version version) {
+		Bundle[] candidates = Platform.getBundles(sourceName, null);
+		if (candidates == null) {
+			return null;
+		}
+		for (Bundle candidate : candidates) {
+			if (version.equals(candidate.getVersion())) {
+				try {
+					return FileLocator.getBundleFile(candidate);
+				} catch (IOException e) {
+					// Caught here so that the library itself stays in the container.
+					LOG.warn("Source attachment: no file of bundle " + sourceName, e);
+				}
+			}
+		}
+		return null;
+	}
 }
